The status tab tests only prove the happy middle of each list. The image test taps the middle row, and the video test taps only the newest video, so an off-by-one at either end or a wrong order further down would go unnoticed. Nothing checks how many rows each list holds, which tab is open at launch, or whether an empty view hides once files exist. The only empty case is a folder with no files at all. I want these cases covered: the end positions, the full order, the row counts, and each tab's empty view judged on its own files.

Today the tests write files into the statuses folder with chosen modification times, launch the main activity, tap one row through `tap`, and build the started activity with Robolectric. The image test taps position 1 of three images and checks that the whole list and the position 1 arrive in the intent. It then saves and shares that file. The video test taps position 0 only, checks the `video` extra, the path given to the VideoView and the saved copy, and exercises the tab switch. The empty test creates the folder, launches, and expects both `noimagesfound` and `novideosfound` to be visible.

That leaves several holes in what the tests can catch. The image filter is checked only indirectly. `note.txt` and `clip.mp4` are newer than every image, so they would take positions 0 and 1 if they leaked in. The `images` extra equality would catch that, but only because the whole list is passed. The video tab passes a single file, so its filter and order are checked only at position 0. A video list sorted oldest first with the newest somehow still first, or one that dropped every video after the first, would pass. Nothing taps the last row of either list. That is the usual place for an off-by-one in a position handed to the next screen.

Row counts are the most direct check on filtering, and the RecyclerView already carries them through its adapter. I want a small helper beside `tap` that returns `list.getAdapter().getItemCount()`. An empty folder might leave the adapter unset, so a list with no adapter should count as zero rather than throw. That keeps the empty-case assertions about the outcome and not about how the activity wires its lists. With the files of the image test, the image list must hold 3 rows and the video list in the video test must hold 2: `a.mp4` and `b.mkv`, with `c.png` excluded.

I read counts straight after `launch()` without waiting. The existing empty test already reads the empty views' visibility right after launch, which suggests the lists are filled while the activity is created. The `waitUntil` in `tap` exists for layout, not for loading. A count does not need a laid-out row, so no wait is needed there.

The empty views deserve a check in the other direction too. Today nothing asserts that `noimagesfound` stops showing when images exist. An activity that always showed both empty views would pass every current test. I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`, because the code could hide the view either way, and I only care that it is not shown over a filled list. That needs the `assertNotEquals` import from JUnit's `Assert`, which the file already uses for its other assertions.

The tabs also need checking in isolation. With only `a.jpg` in the folder, the image empty view must not show while the video empty view must, and the video list must have zero rows. With only `a.mp4`, it is the reverse. These catch an implementation that decides emptiness from the folder as a whole rather than per tab. Such code would pass the current empty test, since there both tabs are empty together. I also add the zero row counts to the existing empty-folder test, so that it says the lists are empty and not merely that the labels say so.

The launch state is implied but never asserted. The video test shows that clicking the video label hides `rel_image_status`, and clicking back restores it. The image test taps the image list without switching, which only works if the image panel is visible at launch, because rows in a GONE panel are not laid out. I make that explicit: at launch the image panel is visible and the video panel is GONE.

For the end positions of the image list, I write a new test with two images. `new.png` is at 3000000 and `old.jpg` at 1000000, so the newest-first order is `new.png`, then `old.jpg`. Tapping position 0 must give `images` equal to `[new.png, old.jpg]` and `position` 0. Tapping position 1 must give `position` 1, the last index. Under the present tests neither value is ever produced. Only 1 out of 3 is checked, which is the one case where clamping to the middle or an index shifted by one could still look right.

Both taps happen on the same activity. That works because `getNextStartedActivity` removes each intent as it returns it, so the second `tap` reads the second click's intent and not the first's. I then build a ShareImage from each intent and click save. Each copy must match its own source byte for byte under `Pictures/StatusPictures`, as `new.png` and `old.jpg` respectively. This also shows that the second save does not overwrite the first under some shared name. The existing test cannot show that, since it saves only once.

For the video order, a new test writes `old.mp4` at 1000000, `mid.mkv` at 2000000 and `new.mp4` at 3000000. It mixes the two extensions the current test already writes as videos, so I do not assume support for any other format. It must click the video label before tapping, exactly as the existing video test does. While `rel_video_status` is GONE, the RecyclerView lays out no rows, and `tap` would wait forever for a view holder. After the switch, the list must hold 3 rows, position 1 must yield `mid.mkv` and position 2 must yield `old.mp4`. Under an oldest-first sort, position 2 would give `new.mp4` and the assertion would fail. Under the present single check at position 0, that sort would fail too. But a sort that kept only the newest correct would not, and this test closes that case.

I considered folding the extra taps into the existing tests instead of writing new ones. The existing tests already build a ShareImage or a player from their single intent and save through it. Adding more taps there would tangle those flows, and each test's name would stop describing it. Separate tests with fewer files keep each expected order easy to read from the modification times.

I also considered a test for a folder that does not exist at all. The empty test's comment stresses that the folder exists, which hints at that gap. But I do not know whether the test base clears external storage between tests. Without a reliable precondition, such a test might silently test nothing, so I leave it out.

Comments need care. The existing comments stay true: the empty test still creates the folder and taps neither tab. The new assertions get their own comments in the file's style, saying why each value is expected, such as "only the three images count" or "the last index, not clamped". Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints on the same behaviour.

What the tests should pin down, in sum, is four things. Each list's row count matches its files of that kind. The first and last positions travel intact to the next screen. The whole video order is newest first. Each tab's empty view follows only that tab's files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the rows the list's adapter holds; a list with no adapter set counts as empty. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     @Test
     public void imageTabListsImagesNewestFirstAndSharesOrSavesTheOneTapped() throws Exception {
         // note.txt and clip.mp4 are newer than every image but must not appear in the image tab,
@@ -73,6 +80,13 @@
         status("note.txt", 4000000);
         status("clip.mp4", 5000000);
         VS_MainActivity activity = launch();
+
+        // Only the three images count as rows, and with rows present the empty view is not shown.
+        assertEquals(3, rows(activity.findViewById(R.id.recycler_viewstatus)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noimagesfound).getVisibility());
+        // The image tab is the one open at launch, so its rows can be tapped without switching.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rel_image_status).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_video_status).getVisibility());
 
         // Newest first, the order is new.png (3000000), mid.jpeg (2000000), then old.jpg
         // (1000000), so position 1 is mid.jpeg.
@@ -100,6 +114,29 @@
     }
 
     @Test
+    public void imageTabPassesTheEndPositionsAndSavesEachImageUnderItsOwnName() throws Exception {
+        File old = status("old.jpg", 1000000), fresh = status("new.png", 3000000);
+        VS_MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recycler_viewstatus);
+
+        // Tapping the newest row passes position 0 with the same newest-first list.
+        Intent first = tap(activity, list, 0);
+        assertEquals(Arrays.asList(fresh, old), first.getSerializableExtra("images"));
+        assertEquals(0, first.getIntExtra("position", -1));
+        // With two images the last row is position 1, which must arrive as the last index, not
+        // clamped or shifted.
+        Intent last = tap(activity, list, 1);
+        assertEquals(1, last.getIntExtra("position", -1));
+
+        Robolectric.buildActivity(ShareImage.class, first).setup().get().findViewById(R.id.save).performClick();
+        Robolectric.buildActivity(ShareImage.class, last).setup().get().findViewById(R.id.save).performClick();
+        // Each save lands under its own file name, so the second save does not overwrite the first.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures/StatusPictures");
+        assertArrayEquals(Files.readAllBytes(fresh.toPath()), Files.readAllBytes(new File(pictures, "new.png").toPath()));
+        assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(new File(pictures, "old.jpg").toPath()));
+    }
+
+    @Test
     public void videoTabListsVideosNewestFirstAndPlaysOrSavesTheOneTapped() throws Exception {
         status("a.mp4", 1000000);
         // b.mkv is the newest video; c.png is newer still but is an image, so it must not push
@@ -108,6 +145,9 @@
         status("c.png", 3000000);
         VS_MainActivity activity = launch();
         TextView imageLabel = activity.findViewById(R.id.imagestatus), videoLabel = activity.findViewById(R.id.videostatus);
+        // a.mp4 and b.mkv are the only rows; c.png is left out, and the empty view stays hidden.
+        assertEquals(2, rows(activity.findViewById(R.id.recycler_viewvideos)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.novideosfound).getVisibility());
 
         // Switching tabs hides the image panel, shows the video panel and swaps the label colors;
         // the inactive label takes the gray color resource.
@@ -138,6 +178,21 @@
     }
 
     @Test
+    public void videoTabOrdersEveryVideoNewestFirst() throws Exception {
+        File old = status("old.mp4", 1000000), mid = status("mid.mkv", 2000000);
+        status("new.mp4", 3000000);
+        VS_MainActivity activity = launch();
+        // Rows in the hidden video panel are not laid out, so the tab is opened before tapping.
+        activity.findViewById(R.id.videostatus).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_viewvideos);
+
+        // Newest first, the order is new.mp4, mid.mkv, then old.mp4, down to the last row.
+        assertEquals(3, rows(list));
+        assertEquals(mid, tap(activity, list, 1).getSerializableExtra("video"));
+        assertEquals(old, tap(activity, list, 2).getSerializableExtra("video"));
+    }
+
+    @Test
     public void anEmptyFolderShowsBothEmptyViews() {
         // The folder exists but holds no files, and both empty views must show at once without
         // either tab being tapped.
@@ -145,5 +200,29 @@
         VS_MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noimagesfound).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.novideosfound).getVisibility());
+        // The lists behind the empty views hold no rows either.
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_viewstatus)));
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_viewvideos)));
+    }
+
+    @Test
+    public void onlyImagesLeaveTheVideoEmptyViewShowing() throws Exception {
+        // Each tab judges emptiness by its own files, not by whether the folder holds anything.
+        status("a.jpg", 1000000);
+        VS_MainActivity activity = launch();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noimagesfound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideosfound).getVisibility());
+        assertEquals(1, rows(activity.findViewById(R.id.recycler_viewstatus)));
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_viewvideos)));
+    }
+
+    @Test
+    public void onlyVideosLeaveTheImageEmptyViewShowing() throws Exception {
+        status("a.mp4", 1000000);
+        VS_MainActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noimagesfound).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.novideosfound).getVisibility());
+        assertEquals(0, rows(activity.findViewById(R.id.recycler_viewstatus)));
+        assertEquals(1, rows(activity.findViewById(R.id.recycler_viewvideos)));
     }
 }
